The screen's check runner stops at the first helper that throws. raiseError is the second call, so only formatDateMinute ever completes, and the other seventeen helpers never run. There is also no way to learn how many of the helpers fail. I want an opt-in way to run every helper in the same fixed order, keep going past failures, and get back the number that threw. Calling runAllChecks() with no argument, and therefore onCreate, must behave exactly as it does now.

Today runAllChecks is a straight list of nineteen calls on the class's own helpers, in a fixed order. The results are thrown away. The second call is raiseError, and it always throws a RuntimeException that wraps a checked Exception with the message "Failed". Control leaves runAllChecks at that point, and the only earlier call is formatDateMinute. The inline comment says as much: every call from getStaticCode onward does not run. onCreate wraps the runner in a catch for RuntimeException, so the failure is swallowed and nothing is reported.

That is the gap. The class has four helpers that always throw (raiseError, raiseErrorB, raiseErrorC, raiseErrorD) and fifteen that return or finish normally. With the current runner there is no way to run the whole list. A caller who wants to check the helpers can only see that something failed, because the runner gives up on the first exception. I want a mode that runs every helper in the same order, catches each RuntimeException on its own, and returns how many of the helpers threw.

The first design question is how to run the list twice, once fail-fast and once tolerant, without duplicating nineteen calls. The obvious quick fix would be a second method that repeats the list with a try/catch around each call. That doubles the list, and the two copies would drift the first time someone reorders or adds a helper. It also costs about a hundred lines of identical try/catch blocks.

Instead I move the list into a single private dispatcher, runCheck(int index). It is a switch whose cases 0 through 18 call the helpers in exactly the order runAllChecks uses now. Next to the constructor I add a package-level constant CHECK_COUNT = 19. Both runners then become short loops from 0 up to but not including CHECK_COUNT, so the order lives in one place. An index outside the switch falls to a default case that throws IllegalArgumentException with "No check at index " plus the index. Neither loop can reach that case, but it keeps the dispatcher honest if the count and the cases ever disagree. A test that asserts the tolerant count is four would catch a count that is too high, because the default case would then add a failure.

I considered an array of Runnable instances or lambdas. The file uses plain Java with no lambdas anywhere, and an array of anonymous classes would be longer than the switch and would allocate on each run. The switch matches the file's existing style of flat, explicit calls, so I keep it.

The no-argument runAllChecks keeps its void signature and its exact behaviour. It loops over runCheck without any catch. For i = 0 it runs formatDateMinute. For i = 1 it runs raiseError, and that RuntimeException propagates out of the loop and out of runAllChecks unchanged, the same type and the same wrapped cause as today. onCreate still calls runAllChecks() inside its try and still swallows the exception, so the screen behaves the same. I leave onCreate and its comment about AdLoader.run untouched.

The new overload is runAllChecks(boolean continueOnFailure) and returns an int. When the flag is false, it delegates to the no-argument runner and returns 0 if that returns normally. With the current helpers it never returns normally, because raiseError throws, so the false form propagates the RuntimeException just as runAllChecks() does. That is deliberate. False means "the behaviour you have today", not a quieter version of it. When the flag is true, it loops over all nineteen indices, wraps each runCheck call in a catch for RuntimeException, and increments a failure counter inside the catch.

I catch RuntimeException rather than Exception or Throwable. That matches the catch already in onCreate, and it matches what the helpers can throw. None of them declares a checked exception, and raiseError and its variants deliberately wrap their checked Exception in a RuntimeException. Catching Throwable would also hide Errors such as an OutOfMemoryError, which the tolerant runner has no business counting as a check failure.

Here are concrete values. Under the present code, runAllChecks() runs formatDateMinute, then raiseError, and exits with a RuntimeException whose cause message is "Failed". Seventeen helpers are skipped. Under the new code, runAllChecks() and runAllChecks(false) both do exactly that. runAllChecks(true) runs all nineteen and catches at indices 1, 6, 13 and 14, which are raiseError, raiseErrorB, raiseErrorC and raiseErrorD. It returns 4. Along the way productRange, productRangeB and productRangeC each compute their wrapped int product, formatDateMinute builds its string, and the pause loops spin their 980 iterations, all with results discarded as before.

The comments need care, because several become false or incomplete. The file header says runAllChecks calls the helpers in a fixed order and that only formatDateMinute completes. I rewrite that sentence so it describes the no-argument form that onCreate uses. I add a sentence saying that the boolean overload can run every helper and count the ones that throw. The header's statement that the helpers share no fields stays true, because the new members are a constant and a dispatcher, not shared state. The doc comment on raiseError says B, C and D behave the same. I extend it to say that this is why the tolerant runner counts four failures, which gives that number a documented source. The inline comment inside runAllChecks about the throw disappears with the list. I restate its point in the javadoc of the no-argument runner: iteration stops at index 1.

For edge cases, the tolerant runner does not stop early and does not rethrow. A caller who wants the first exception itself still uses the fail-fast form. The counter is a plain local, so each call starts at zero and nothing carries over between runs or between activity instances. runCheck is private, so no outside code can pass a stray index. Because CHECK_COUNT is package-level, a test in the same package can assert it equals 19. onCreate never uses the new mode, so there is no change in what happens on screen creation, and no risk that AdLoader.run ordering shifts.

Callers elsewhere in the program probably call only the public helpers or nothing at all. The class is package-private, and I know of no outside use. Adding an overload with a distinct parameter list leaves every existing call to runAllChecks() resolving to the same void method.

A test should pin down four things. runAllChecks() throws RuntimeException with a cause whose message is "Failed". runAllChecks(false) does the same. runAllChecks(true) returns 4 and does not throw. CHECK_COUNT equals 19, so a count bumped without adding a helper to the switch is noticed. If a fifth throwing helper is ever added to the list, the expected count in that test has to move with it, which is the point of having it.

@@ -3,7 +3,8 @@
  * runAllChecks under a catch for RuntimeException. runAllChecks calls the class's own helpers in a
  * fixed order and ignores the results; the helpers share no fields. Its second call, raiseError,
  * always throws, so only formatDateMinute completes before control returns to onCreate, which
- * swallows the exception.
+ * swallows the exception. runAllChecks(true) instead runs every helper in the same order, catches
+ * each RuntimeException on its own and returns how many helpers threw.
  */
 package cn.zalmevex.unzipmaster.m12;
 
@@ -18,6 +19,11 @@
 class Y24Activity extends Activity {
 
     public Y24Activity() {}
+
+    /**
+     * Number of helpers that runAllChecks calls, in the order given by runCheck.
+     */
+    static final int CHECK_COUNT = 19;
 
     /**
      * Returns a boxed false, never null; isDisabledB matches.
@@ -43,7 +49,7 @@
 
     /**
      * Always throws a RuntimeException wrapping a checked Exception with message "Failed";
-     * raiseErrorB, C and D behave the same.
+     * raiseErrorB, C and D behave the same, which is why runAllChecks(true) counts four failures.
      */
     public void raiseError() {
         try {
@@ -195,26 +201,98 @@
         try { runAllChecks(); } catch (RuntimeException e) { }
     }
 
+    /**
+     * Runs the helpers in order and stops at the first exception. Index 1, raiseError, throws, so
+     * every helper from getStaticCode onward does not run.
+     */
     public void runAllChecks() {
-        this.formatDateMinute();
-        // Throws, so every call from getStaticCode onward does not run.
-        this.raiseError();
-        this.getStaticCode();
-        this.getCurrencySymbol();
-        this.getStaticCodeB();
-        this.productRange();
-        this.raiseErrorB();
-        this.getStaticCodeC();
-        this.isDisabled();
-        this.pauseShort();
-        this.getCurrencySymbolB();
-        this.pauseShortB();
-        this.pauseShortC();
-        this.raiseErrorC();
-        this.raiseErrorD();
-        this.productRangeB();
-        this.productRangeC();
-        this.isDisabledB();
-        this.getCurrencySymbolC();
+        for (int i = 0; i < CHECK_COUNT; i++) {
+            runCheck(i);
+        }
+    }
+
+    /**
+     * With continueOnFailure false, behaves as runAllChecks() and returns 0 if it completes. With
+     * continueOnFailure true, runs every helper, catching each RuntimeException, and returns the
+     * number of helpers that threw.
+     */
+    public int runAllChecks(boolean continueOnFailure) {
+        if (!continueOnFailure) {
+            runAllChecks();
+            return 0;
+        }
+        int failures = 0;
+        for (int i = 0; i < CHECK_COUNT; i++) {
+            try {
+                runCheck(i);
+            } catch (RuntimeException e) {
+                failures++;
+            }
+        }
+        return failures;
+    }
+
+    private void runCheck(int index) {
+        switch (index) {
+            case 0:
+                this.formatDateMinute();
+                break;
+            case 1:
+                this.raiseError();
+                break;
+            case 2:
+                this.getStaticCode();
+                break;
+            case 3:
+                this.getCurrencySymbol();
+                break;
+            case 4:
+                this.getStaticCodeB();
+                break;
+            case 5:
+                this.productRange();
+                break;
+            case 6:
+                this.raiseErrorB();
+                break;
+            case 7:
+                this.getStaticCodeC();
+                break;
+            case 8:
+                this.isDisabled();
+                break;
+            case 9:
+                this.pauseShort();
+                break;
+            case 10:
+                this.getCurrencySymbolB();
+                break;
+            case 11:
+                this.pauseShortB();
+                break;
+            case 12:
+                this.pauseShortC();
+                break;
+            case 13:
+                this.raiseErrorC();
+                break;
+            case 14:
+                this.raiseErrorD();
+                break;
+            case 15:
+                this.productRangeB();
+                break;
+            case 16:
+                this.productRangeC();
+                break;
+            case 17:
+                this.isDisabledB();
+                break;
+            case 18:
+                this.getCurrencySymbolC();
+                break;
+            default:
+                throw new IllegalArgumentException("No check at index " + index);
+        }
     }
 }
